Long-press detection on hosted widgets is unreliable while touches pass through to the widget. Moving the finger never cancels the pending check, so dragging or scrolling inside a widget can end in a long click. Lifting a second finger or getting a stray extra down can leave the check's internal count out of step, and then a real long press is silently swallowed. The pass-through long press should behave like a normal view's: one check per press, cancelled by up, cancel, a move beyond the touch slop, a second finger or detaching. Presses that do not move must still fire.

In pass-through mode (desk-vis show mode, not edit mode) onInterceptTouchEvent returns false so the widget gets the events. It also watches them to run its own long-press timer. ACTION_DOWN calls postCheckForLongClick, which posts one reused CheckForLongPress runnable after the long-press timeout. ACTION_UP and ACTION_CANCEL remove it. Every other action, ACTION_MOVE included, falls out of the switch untouched. So a finger that lands on a widget and then scrolls a list or drags a control keeps the timer running, and after the timeout performLongClick fires in the middle of the gesture. That is the first gap, and it follows directly from the switch.

The second problem is the counter. rememberWindowAttachCount raises mRememberedCheckCount on every post. run fires only when the count is exactly 1 and then decrements. The remove paths call removeCallbacks and then reduceCheckCount once. removeCallbacks drops every queued instance of the runnable, though, not only one. Take the case the run comment itself describes: two downs with no up between them. The count goes to 2 with two posts queued. If an up or cancel comes before the timeout, both posts disappear but the count only falls to 1, with nothing queued.

Then a long press by hold fails. The next down raises the count to 2 with a single post, so run sees 2, does not fire, and leaves 1. The following up removes nothing and drops the count to 0. Only the press after that fires. A user who holds every time sees the first long press after that ignored. The count only looks balanced because removal and counting are assumed to be one-to-one, and they are not.

I want to replace the counter instead of patching it. The counter exists so that a stale post cannot fire for a newer press. The same guarantee is easier to get by never having more than one post queued. If postCheckForLongClick removes any earlier post before queueing the new one, the runnable is queued at most once. Every remove call then leaves nothing queued. run no longer needs a count, and reduceCheckCount and the clamp at zero go away. The run conditions that still matter stay as they are: getParent non-null, hasWindowFocus, an unchanged window attach count, and no long press already performed.

One alternative is to keep the counter and reset it to zero wherever callbacks are removed. That would fix the drift too, but it keeps a number whose only job is to describe the handler queue, and the queue is already the source of truth. Another is to give each press its own runnable instance. That allocates per press and still needs the same remove-before-post step to stop two from being queued. One reused runnable that is never queued twice is the simplest design that cannot drift.

For movement, the view needs the down position and a threshold. I read the scaled touch slop once in the constructor from ViewConfiguration.get(context), next to the existing inflater and workspace lookups. ACTION_DOWN records ev.getX and ev.getY before posting. ACTION_MOVE compares the squared distance from that point with the squared slop and drops the pending check once it is exceeded. Comparing squares avoids a square root on every move and treats diagonal drags the same as straight ones. Once the check is removed, later moves in the same gesture remove nothing again. That is harmless, because removeCallbacks on an empty queue is a no-op.

A second finger also means the gesture is not a long press, so ACTION_POINTER_DOWN removes the check. To see that action at all, the switch has to use getActionMasked instead of getAction. Otherwise a pointer index packed into the high bits hides it. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the raw one, so those cases match exactly as before.

The removal code appears in the up/cancel case, in cancelLongPress and now in the move and pointer cases. I pull it into one private helper so every path does the same thing. I also override onDetachedFromWindow to call it after super. A check queued just before the view leaves the window otherwise sits in the handler until the timeout. The attach-count test in run would probably stop it from firing, but there is no reason to keep it queued. At that point the view is still attached, so removeCallbacks works.

Return values do not change. Pass-through events still return false from every case, and every other state still returns true. The mHasPerformedLongPress handling is untouched: after a long press fires, the next event clears the flag and is intercepted. The test that expects false on a down in pass-through mode and true in the other states keeps getting the same answers. The error view and the constructor's use of the Launcher context are left alone.

First example: a press at (10, 10) followed by moves to (40, 10), assuming the device's scaled slop is smaller than 30 pixels. Today the moves are ignored, the runnable runs after the timeout with a count of 1, and performLongClick fires while the user is dragging. With the new lines the move to (40, 10) gives a squared distance of 900, which exceeds the squared slop. The check is removed and nothing fires, while the widget still receives every event because intercept keeps returning false.

Second example: down, down, up, then a long hold. Today the counts run 1, 2, then 1 after the up with nothing queued. The hold raises the count to 2, run sees 2 and only decrements, so no long click. With the new lines the second down removes the first post before queueing its own. The up removes the only post. The hold queues exactly one check, and it fires after the timeout as long as the view is attached and focused.

The header comment and the inline comments describe the counting scheme, so they become false and need rewriting. The header now describes one pending check that is removed by up, cancel, a second pointer, a move beyond the slop or detaching. The up/cancel comment about keeping the count balanced goes. The run comment about two downs becomes a plain statement of the firing conditions. CheckForLongPress keeps its name and its rememberWindowAttachCount method, which now only records the attach count. The class is package-private and inner, so nothing outside this view probably depends on the removed method.

A test should pin three things down. A down followed by a move beyond the slop and a wait past the long-press timeout produces no long click. A down, down, up sequence followed by a held press does produce one. An up before the timeout still suppresses it. Each pass-through event should also still return false from onInterceptTouchEvent.

@@ -2,8 +2,9 @@
  * Hosts an app widget and decides whether touches reach the widget or stop at this view. Touches
  * pass through only while the workspace is in desk-vis show mode and not in edit mode; every other
  * state intercepts them. In the pass-through case ACTION_DOWN schedules a long-press check after
- * the system long-press timeout, and up or cancel removes it. The check runnable counts its
- * pending posts and fires performLongClick only when exactly one is outstanding.
+ * the system long-press timeout; up, cancel, a second pointer, a move beyond the touch slop or
+ * detaching from the window removes it. At most one check is queued at a time, and it fires
+ * performLongClick when it runs while the view is still attached and focused.
  */
 package com.jallara.launcher;
 
@@ -23,11 +24,16 @@
 
     private CheckForLongPress mPendingCheckForLongPress;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be the Launcher activity, as the cast requires.
         mWorkspace = ((Launcher) context).getWorkspace();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,20 +50,29 @@
             if (mHasPerformedLongPress) {
                 mHasPerformedLongPress = false;
             } else {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        mDownX = ev.getX();
+                        mDownY = ev.getY();
                         postCheckForLongClick();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // A drag or scroll inside the widget is not a long press.
+                        if (movedBeyondTouchSlop(ev)) {
+                            removeLongPressCheck();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the gesture into something other than a press.
+                        removeLongPressCheck();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         mHasPerformedLongPress = false;
-                        if (mPendingCheckForLongPress != null) {
-                            removeCallbacks(mPendingCheckForLongPress);
-                            // Lowers the pending count to match the removed post, keeping it
-                            // balanced with rememberWindowAttachCount.
-                            mPendingCheckForLongPress.reduceCheckCount();
-                        }
+                        removeLongPressCheck();
                         break;
                     }
                 }
@@ -70,9 +85,12 @@
     private void postCheckForLongClick() {
         mHasPerformedLongPress = false;
 
-        // One runnable is reused, and each post raises its counter.
+        // One runnable is reused. Any earlier post is dropped first, so at most one check is
+        // ever queued and a stale one cannot fire for this press.
         if (mPendingCheckForLongPress == null) {
             mPendingCheckForLongPress = new CheckForLongPress();
+        } else {
+            removeCallbacks(mPendingCheckForLongPress);
         }
         mPendingCheckForLongPress.rememberWindowAttachCount();
         postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
@@ -82,39 +100,45 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         mHasPerformedLongPress = false;
+        removeLongPressCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check queued before detaching must not wait on a view that has left the window.
+        removeLongPressCheck();
+    }
+
+    private void removeLongPressCheck() {
         if (mPendingCheckForLongPress != null) {
             removeCallbacks(mPendingCheckForLongPress);
-            mPendingCheckForLongPress.reduceCheckCount();
         }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     class CheckForLongPress implements Runnable {
 
         private int mOriginalWindowAttachCount;
-        private int mRememberedCheckCount = 0;
 
         public void run() {
             // Fires only if still attached and focused, the window attach count is unchanged since
-            // posting, no long press has fired and one post is pending. With two downs and no up,
-            // the first run sees 2 and only decrements, leaving the second run to fire.
-            if (((getParent() != null) && hasWindowFocus()
-                    && (mOriginalWindowAttachCount == getWindowAttachCount()) && !mHasPerformedLongPress)
-                    && (mRememberedCheckCount == 1) && performLongClick()) {
+            // posting and no long press has fired. Only one post is ever queued, so a run always
+            // belongs to the latest press.
+            if ((getParent() != null) && hasWindowFocus()
+                    && (mOriginalWindowAttachCount == getWindowAttachCount()) && !mHasPerformedLongPress
+                    && performLongClick()) {
                 mHasPerformedLongPress = true;
             }
-            // The counter drops after every run, whether or not it fired.
-            reduceCheckCount();
         }
 
         public void rememberWindowAttachCount() {
             mOriginalWindowAttachCount = getWindowAttachCount();
-            mRememberedCheckCount++;
-        }
-
-        public void reduceCheckCount() {
-            mRememberedCheckCount--;
-            // Clamped at zero, so cancels with nothing pending cannot push it negative.
-            mRememberedCheckCount = Math.max(mRememberedCheckCount, 0);
         }
     }
 }
